On the sign-up form, when a submit fails validation, the error message under the first name, email or password field stays there while the user corrects the field. It only goes away on the next submit. So someone who has already typed a valid first name still sees "Veuillez saisir votre prénom" under it, which looks as if the fix did not take. Each of these three fields should drop its error as soon as the user starts editing it. The validation on submit, its messages and its order should stay exactly as they are.

The form checks three fields in `signup`: first name, then email, then password. It stops at the first failure, sets an error on that field's `TextInputLayout` and requests focus on the field. The method's own documentation says errors are cleared only for fields that pass on a later submit. Nothing else in the activity touches the errors. Once a layout shows an error, it keeps showing it until the user presses the button again or hits the keyboard's done action on the password field.

That is the gap. Focus moves to the flagged field, so the user naturally starts typing there. The red message stays under what they type, even when the text is now fine. The form gives no sign that the correction counted.

What I want is a per-field reaction to editing. I'll attach a `TextWatcher` to each of the three validated `TextInputEditText`s. In `afterTextChanged` it turns the error off on the matching layout. The three registrations are the same, so I'll write one private helper that takes the edit text and its layout and adds the watcher. Calling it three times in `onCreate`, right after the views are bound, keeps things readable. The helper uses `setErrorEnabled(false)`. That is the call the file already uses to clear errors, so a cleared field looks the same whether it was cleared by typing or by passing validation.

The watcher only acts when `layout.getError()` is non-null. Most keystrokes happen on fields with no error, and this avoids calling `setErrorEnabled(false)` on each one. When error display is disabled, the Material layout returns null from `getError()`, so the check matches what is on screen. A later `setError` with a message turns error display back on, so the next failed submit still shows its message normally.

I considered live validation instead: running the same checks on each change and showing or hiding the message as the text becomes valid. I'm rejecting it. For email, "Veuilliz saisir une addresse e-mail valide." would flash on after the first character and stay until the address is complete. For password it would complain until the sixth character. That is noisier than the current behaviour. It would also spread the validation rules across two places. Clearing on edit and re-validating on submit keeps `signup` the only place that decides what counts as valid. It also keeps the stop-at-first-failure order it documents.

Edge cases. Deleting a field's text back to empty does not bring the error back; only a submit does, which matches the "no nagging while typing" choice. Setting text from code also fires the watcher. Nothing in the file does that, and clearing an error in that case would be harmless anyway. Last name, phone and officine name are never validated, so they never carry an error and get no watcher. The password field already has an editor action listener for the done key. A text watcher is a separate listener and does not replace it, so submitting from the keyboard still works.

Take an example. Today, a submit with an empty first name shows "Veuillez saisir votre prénom" and focuses that field. The user types "A" and the message is still there. After the change, the message disappears on that first character, and the layout is as if the field had passed. Another example: a password of "abc" fails with the six-character message. Under the current lines, typing "abcdef" leaves the message visible until the next submit. Under the new lines, the message goes away on the first keystroke. If the user submits with "abcd", the message comes back, because `signup` still applies `password.length() < 6` to the trimmed text.

Beyond the helper and the three registrations, two other things are needed. `TextWatcher` and `Editable` come from `android.text`, so those imports go with the other Android imports. The documentation on `signup` describes how errors are cleared, so it should also say that editing a flagged field removes its error. The sentence "only one error shows at a time" stays true, since the watcher only ever removes errors.

A test should pin down four things. After a failed submit with an empty first name, the first name layout reports an error. Entering any character into that field makes `getError()` return null. Entering text into a different field, say email, leaves the first name error alone. A second failed submit shows the same message again. It should also confirm that the done action on the password field still triggers a submit, now that a second listener sits on that field.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -90,6 +92,12 @@
         phoneNumberInputLayout = findViewById(R.id.PhoneNumberInputLayout);
         EmailInputLayout = findViewById(R.id.EmailInputLayout);
         PasswordInputLayout = findViewById(R.id.PasswordInputLayout);
+
+        // Once a submit has flagged one of the validated fields, typing in it removes that field's
+        // error straight away instead of leaving it until the next submit.
+        clearErrorOnEdit(firstNameEditText, firstNameInputLayout);
+        clearErrorOnEdit(EmailEditText, EmailInputLayout);
+        clearErrorOnEdit(PasswordEditText, PasswordInputLayout);
 
         mPrpfession = getIntent().getStringExtra("profession");
         // The keyboard's done action on the password field submits the form like the button does;
@@ -140,7 +148,8 @@
     /**
      * Checks first name, then email, then password, and stops at the first failure with an error
      * on its layout and focus on its field. Fields that pass have any earlier error cleared, so
-     * only one error shows at a time. Last name, phone and officine name are never checked and may
+     * only one error shows at a time; a flagged field also loses its error as soon as its text is
+     * edited. Last name, phone and officine name are never checked and may
      * be empty. Example: an empty first name returns at once even if the password is also too
      * short.
      */
@@ -230,6 +239,30 @@
         });
     }
 
+    /**
+     * Turns off the error on layout whenever the text of editText changes and an error is showing.
+     * Only the fields signup validates are wired, since the others never get an error. Deleting
+     * the text again does not bring the error back; only the next submit does.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     public void goToLogin(View view) {
         startActivity(new Intent(this, LoginActivity.class));
     }
